When there are no tickets, the screen shows a message that does nothing when touched, and the list stays hidden even if a later refresh brings tickets. Tapping the message should refresh the tickets, and any that arrive should appear, so users can recover on the spot.

When there is nothing to list, enableButtons swaps the list for the no-ticket message. That message is plain text with no click handling: onCreateView only sets it to GONE and returns the view. The one refresh control is the floating button, which is easy to miss when the eye is on the message. Making the message itself respond to a tap is the natural addition.

A tap alone is not enough, though. The branch of showTickets that handles a non-empty list builds an adapter, expands ticketList and attaches the adapter, but never makes ticketList visible. Once the swap has hidden it, a refresh that returns tickets fills a list nobody can see. So that branch also has to set the list to VISIBLE, which helps the floating button as well. I leave the empty-list branch alone: it has no rows to reveal and keeps showing the default error.

For the tap I set a listener in onCreateView and have it call fabPressed, so both controls share one path to the presenter. A second OnClick annotation would be shorter, but MyTicketFragment_ViewBinding sits in the source tree and calls fabPressed for the button, so an annotation would probably depend on that class being regenerated. The message can only be tapped once it is showing, which probably means the presenter already exists, so I add no extra check. I also don't hide the message on tap, because a refresh that fails would then leave a blank screen.

Take a user with no tickets who refreshes and gets two. Today tapping the message does nothing, and after the floating button the two rows sit in a list that is still GONE. With the change either control asks for a refresh and the two rows appear. On a first load with two tickets the list is already visible, so setting VISIBLE has no effect. A test should call enableButtons, click the message, verify refreshTickets on the presenter, then pass two tickets to showTickets and check that ticketList is VISIBLE.

@@ -2,8 +2,8 @@
  * Lists the user's tickets, loaded by MyTicketPresenter as soon as initPresenter creates it and
  * delivered back through showTickets. onCreateView inflates and binds the layout and hides the
  * no-ticket message; showTickets fills the list through MyTicketAdapter and routes row taps to the
- * presenter. enableButtons swaps the list for the no-ticket message, and the floating button asks
- * the presenter to refresh.
+ * presenter. enableButtons swaps the list for the no-ticket message until showTickets brings rows
+ * again. The floating button and a tap on the no-ticket message both ask the presenter to refresh.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -49,6 +49,13 @@
         rootView.setPadding(rootView.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.status_bar_height), rootView.getPaddingRight(), rootView.getPaddingBottom());
         ButterKnife.bind(this, rootView);
         noTicket.setVisibility(View.GONE);
+        // The message doubles as a refresh control, so an empty screen can be retried in place.
+        noTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fabPressed();
+            }
+        });
         return rootView;
     }
 
@@ -70,6 +77,8 @@
         } else {
             adapter = new MyTicketAdapter(getContext(), this.tickets);
             ticketList.setExpanded(true);
+            // enableButtons may have hidden the list after an earlier load without tickets.
+            ticketList.setVisibility(View.VISIBLE);
             ticketList.setAdapter(adapter);
             // The presenter itself handles row taps, so IMyTicketPresenter must be an item click
             // listener.
